The mall test only ever serves a single tab, Props, so nothing checks that switching tabs works. A mall that always listed the first tab's goods, or always handed the first tab's type to search, would still pass. Please cover a mall with two tabs: picking the second one must show goods that only it has, its search box must count its own goods, and the search screen must receive that tab's type along with the title from the link. The existing single-tab scenario has to keep checking everything it checks today.

The present scenario loads a tag_list with one entry, titled Props with type props, and puts both goods under the props key. Everything that follows is therefore about the first and only tab. The closing check that me_TYPE equals props cannot tell a search box that reads the selected tab from one that reads the first entry, because with one entry the two are the same thing.

What is missing is a mall where the answers differ by tab. I serve Props and Gifts, with Red car under props and both Red car and Gold ring under gifts. Gold ring then belongs to Gifts alone, so once it appears, the gifts goods have been asked for and drawn. Red car in both lists does no harm: I only wait for it before switching, as a sign that the mall has loaded and its tabs can be tapped.

The counts are chosen on purpose too. Props has one item and Gifts has two, so the label 搜索2件商品 can only be the Gifts one if the count follows the tab, as I expect it does. If both tabs had the same number of goods, a label left over from Props would match as well, and the tap could land on the wrong search box. A count summed over both tabs would give 3 and the tap would find nothing, which is also a useful failure.

Take a mall that always sends the first tab's type to search. With the present data it sends props, the expected value is props, and the test passes. With two tabs and Gifts selected it still sends props, but the expected value is gifts, so the new scenario fails. A mall that ignores the tap on Gifts and keeps showing the props goods never shows Gold ring if only the selected tab is drawn, and the wait for it fails.

I considered adding the second tab to the existing scenario instead. That would mean returning from the search screen and carrying on in a test that already covers listing, opening an item and searching, and a failure early on would hide the tab checks. It would also change the data under the present assertions. A separate test leaves those assertions on exactly the single-tab mall they have now, and its name says which behaviour broke.

A second scenario needs the same entry steps: launch, dismiss the location explanation, allow the system prompt, and start the mall from its link. I move these into a private openMall so that the two scenarios cannot drift apart. Signing in and loading the server data stay in each test, in the same order as now, since the data is what distinguishes them. The two goods become the constants RED_CAR and GOLD_RING; joined with a comma inside the props array they produce the same JSON as the present literal, so the first test serves what it serves today.

One tempting assertion I leave out is that Gold ring is absent before Gifts is tapped. The mall may well prepare a neighbouring tab ahead of time, and the test device may find its views before they are on screen; that would be legitimate behaviour, not a fault. For the same reason the appearance of Gold ring alone is not strict proof that the tap took effect. The type that reaches search is the stronger check, and the two together cover listing and selection.

The title also deserves a check from the second tab. It comes from the link and not from the tab, so me_TITLE must still be Mall while me_TYPE becomes gifts. Opening an item is already covered by the first scenario, and I do not repeat it. The class comment lists what these tests establish, so it gains the second-tab behaviour.

@@ -16,8 +16,16 @@
 import org.junit.Test;
 
 
-/** J133/J47: the mall (its link) shows its tabs; a tab lists the server's goods with their category strip; a goods item opens its link; the search box opens search. */
+/** J133/J47: the mall (its link) shows its tabs; a tab lists the server's goods with their category strip; a goods item opens its link; the search box opens search; another tab lists its own goods and hands its own type to search. */
 public class MallFragmentTest extends AppTest {
+
+    // Goods as the server lists them, to be placed under a tab's type in "mall_goods".
+    private static final String RED_CAR =
+            "{\"id\": \"g1\", \"category\": \"cars\", \"name\": \"Red car\", \"current_price\": \"100\","
+            + " \"detail_url\": \"webview://http//127.0.0.1/goods/g1.html\"}";
+    private static final String GOLD_RING =
+            "{\"id\": \"g2\", \"category\": \"rings\", \"name\": \"Gold ring\", \"current_price\": \"50\","
+            + " \"detail_url\": \"webview://http//127.0.0.1/goods/g2.html\"}";
 
     /**
      * Clears the signed-in user after the test, so a later test does not start as this one.
@@ -27,20 +35,22 @@
         UserManager.getInstance().clear();
     }
 
+    /** Launches the app and opens the mall from its link, titled "Mall". */
+    private void openMall() {
+        device.launch();
+        device.tap("确定"); // the location explanation, then the system prompt
+        device.allow();
+        device.start(device.intentFor("obdario://mall_list?title=Mall"));
+    }
+
     @Test
     public void listsGoodsOpensAnItemAndSearch() {
         LoginState.loginAs(server, "13800001331", "pw");
         server.load("{\"mall_tabs\": {\"tag_list\": [{\"title\": \"Props\", \"type\": \"props\"}]},"
                 + "\"mall_goods\": {\"props\": ["
-                + "{\"id\": \"g1\", \"category\": \"cars\", \"name\": \"Red car\", \"current_price\": \"100\","
-                + " \"detail_url\": \"webview://http//127.0.0.1/goods/g1.html\"},"
-                + "{\"id\": \"g2\", \"category\": \"rings\", \"name\": \"Gold ring\", \"current_price\": \"50\","
-                + " \"detail_url\": \"webview://http//127.0.0.1/goods/g2.html\"}]}}");
+                + RED_CAR + "," + GOLD_RING + "]}}");
 
-        device.launch();
-        device.tap("确定"); // the location explanation, then the system prompt
-        device.allow();
-        device.start(device.intentFor("obdario://mall_list?title=Mall"));
+        openMall();
         // "Gold ring" is the second item, so once it is shown, the list request has been answered
         // and drawn.
         assertTrue(LoginState.await(device, () -> device.find("Gold ring") != null));
@@ -64,4 +74,25 @@
         assertEquals("props", device.current().getIntent().getStringExtra("me_TYPE"));
         assertEquals("Mall", device.current().getIntent().getStringExtra("me_TITLE"));
     }
+
+    @Test
+    public void anotherTabListsItsOwnGoodsAndSearchesItsOwnType() {
+        LoginState.loginAs(server, "13800001331", "pw");
+        server.load("{\"mall_tabs\": {\"tag_list\": [{\"title\": \"Props\", \"type\": \"props\"},"
+                + "{\"title\": \"Gifts\", \"type\": \"gifts\"}]},"
+                + "\"mall_goods\": {\"props\": [" + RED_CAR + "],"
+                + "\"gifts\": [" + RED_CAR + "," + GOLD_RING + "]}}");
+
+        openMall();
+        assertTrue(LoginState.await(device, () -> device.find("Red car") != null));
+        device.tap("Gifts");
+        // Only the second tab has "Gold ring".
+        assertTrue(LoginState.await(device, () -> device.find("Gold ring") != null));
+
+        // The first tab has one item, so a count of 2 is the second tab's.
+        device.tap("搜索2件商品");
+        assertEquals(MallSearchActivity.class, device.current().getClass());
+        assertEquals("gifts", device.current().getIntent().getStringExtra("me_TYPE"));
+        assertEquals("Mall", device.current().getIntent().getStringExtra("me_TITLE"));
+    }
 }
